The shared-parts test proves less than its header promises. The two-button dialog is only checked for being non-cancellable: nothing confirms that its message and button labels arrive, or that no stray third button shows when none is given. The three-button case checks the neutral label but not the other two. The progress dialog is never checked for being non-cancellable when it has a message. All of this sits in one long test, so one failure hides the rest. The receiver check also never shows that a repeated state is still reported. Each promised behaviour should be pinned down separately.

The dialog test calls the eight-argument UIDialogs.showDialog and then asks only one thing of the result: that shadowOf(ShadowDialog.getLatestDialog()).isCancelable() is false. The title, message and button labels it passes ("Update", "Please update", "Update", "Leave") are never read back. An overload that dropped the message or swapped the positive and negative labels would still pass. The header comment also claims a neutral button is added when one is given, but only the case with one is tested. Nothing shows the two-button dialog leaves the neutral slot empty.

The three-button case checks that the neutral button exists and reads "Continue", and that the dialog is not cancellable. It never looks at the positive and negative buttons, which this overload also has to set. The progress dialog built with "Sending code" is shown and its label is checked. Only the empty-message dialog is tested for cancellability, even though the header says every dialog from these helpers must be non-cancellable.

Packing all three dialog kinds into dialogsStayUpAndProgressMessageShowsOnlyWhenGiven has a second cost. The first failing assertion stops the method, so a broken two-button overload hides whatever the progress dialog would have shown. I will split it into three tests, one per helper: two-button, three-button and progress. Every existing assertion keeps its place inside the matching test, so no check is dropped.

For the two-button dialog I cast the latest dialog to AlertDialog, as the three-button case already does. The two overloads probably share one builder, so the cast should hold. From there I read the positive and negative button texts and expect "Update" and "Leave". I read the message through android.R.id.message, which is the id AppCompat's alert layout gives its message view, and expect "Please update". For the missing third button, AppCompat's alert controller still inflates the neutral button but sets it to GONE when it has no text. So getButton(BUTTON_NEUTRAL) is non-null and its visibility should be View.GONE. Asserting GONE rather than null matches how the library behaves, and it still fails if the overload ever passes a neutral label.

In the three-button test I add the same positive and negative label checks and assert that the neutral button is VISIBLE. That sharpens the existing non-null check into one that proves the button actually shows. In the progress test I add assertFalse(shadowOf(progress).isCancelable()) next to the one already made for the silent dialog. The comment about INVISIBLE versus GONE stays with the empty-message case it explains.

Take the two-button call as an example. Today it yields one assertion: cancelable is false. After the change the same call must also yield positive "Update", negative "Leave", message "Please update" and neutral visibility GONE. For the progress call with "Sending code", today the checks are label text "Sending code" and visibility VISIBLE. After the change they also include cancelable false, which matches what the "" call already asserts.

The receiver test also has a gap against the header's promise of one flag per broadcast. It sends true and then false, which are two different states. A receiver that reported only changes would pass it. I send a second false and expect List.of(true, false, false). A receiver that swallowed repeats would then give [true, false] and fail. I update the inline comment so it says repeats are reported too.

The header comment needs a small fix so it matches what is now checked. Dialogs carry the given message and labels, and the neutral button shows only when a third label is given. No production code changes, and the only new identifier not covered by an existing import is android.R.id.message, which needs no import because android.R is fully qualified.

One risk remains. If UIDialogs builds its two-button dialog as a platform AlertDialog rather than the AppCompat one, the cast fails. That would be a real inconsistency worth surfacing, since the three-button dialog is already cast to the AppCompat type. Each test still runs against the shared context, which is wrapped in AppTheme, so the AppCompat builder has its theme in every split test.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared pieces under Robolectric. The network broadcast receiver must pass one
- * connectivity flag per broadcast to its callback. The UIDialogs helpers must build dialogs that
- * can't be cancelled, add a neutral third button when one is given, and give a progress dialog
- * whose message shows only when it is non-empty.
+ * connectivity flag per broadcast to its callback, repeats included. The UIDialogs helpers must
+ * build dialogs that can't be cancelled and carry the given message and button labels, show a
+ * neutral third button only when one is given, and give a progress dialog whose message shows
+ * only when it is non-empty.
  */
 package com.gs.utils;
 
@@ -47,27 +48,46 @@
         NetworkStateReceiver receiver = new NetworkStateReceiver(reports::add);
         receiver.onReceive(context, Store.connectivity(true));
         receiver.onReceive(context, Store.connectivity(false));
-        // Flags arrive in broadcast order, one per onReceive.
-        assertEquals(List.of(true, false), reports);
+        receiver.onReceive(context, Store.connectivity(false));
+        // Flags arrive in broadcast order, one per onReceive, even when the state repeats.
+        assertEquals(List.of(true, false, false), reports);
     }
 
     @Test
-    public void dialogsStayUpAndProgressMessageShowsOnlyWhenGiven() {
+    public void twoButtonDialogCarriesLabelsAndCannotBeCancelled() {
         UIDialogs.showDialog(context, "Update", "Please update", "Update", null, "Leave", null, true);
         // ShadowDialog.getLatestDialog gives the most recently shown dialog, so each check reads
         // the one just built.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        AlertDialog two = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(two).isCancelable());
+        assertEquals("Update", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Leave", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        TextView message = two.findViewById(android.R.id.message);
+        assertEquals("Please update", message.getText().toString());
+        // Without a third label the neutral button is still inflated, but hidden.
+        assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void threeButtonDialogAddsNeutralButton() {
         UIDialogs.showDialog(context, "Update", "New version", "Update", null, "Leave", null, "Continue", null, true);
         AlertDialog three = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(three.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("Continue", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, three.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Update", three.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Leave", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(three).isCancelable());
+    }
 
+    @Test
+    public void progressDialogShowsMessageOnlyWhenGiven() {
         AlertDialog progress = UIDialogs.getProgressDialog(context, "Sending code");
         progress.show();
         TextView text = progress.findViewById(R.id.loadingText);
         assertEquals("Sending code", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
+        assertFalse(shadowOf(progress).isCancelable());
         // An empty message makes the label INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         AlertDialog silent = UIDialogs.getProgressDialog(context, "");
